Every type-2 cloud builds its own two-second animation and fetches the "cloud2_animation" frames again. This happens each time the spawner's pool has to create a cloud during play, even though every type-2 cloud shows the same frames. Type-2 clouds should share one animation and stop allocating a new one per cloud.

The constructor calls `getTextures("cloud2_animation")` on the asset provider and wraps the result in a new `Animation` with a frame duration of 2.0f. The spawner keeps type-2 clouds in a pool (25 initial, 50 max), so this constructor runs whenever the pool runs dry in the middle of a level. Each run costs a texture lookup and a fresh animation object. Every instance ends up with identical frames and an identical duration. An `Animation` only maps a state time to a frame, so keeping one per cloud is duplicated work and extra garbage on the spawn path.

I want one shared animation for the class. The obvious approach is a static field filled the first time a cloud is built. On its own that is risky: if the game swaps or reloads its asset provider, a static animation would keep pointing at frames that no longer belong to the live assets. So I also store the provider the animation was built from, as a plain `Object` so no new import is needed. The animation is rebuilt whenever `this.getGame().getAssetProvider()` returns a different instance. Moving the cached animation into the base class would also work, but the frames and the 2.0f duration belong to this type, so the cache stays here.

With the same provider, the first cloud builds the animation and every later pool creation reuses it with no lookup and no allocation. Today each of those builds its own. If the provider instance changes, the next cloud built sees the mismatch and builds a fresh animation from the new frames. Clouds already alive keep the one they were given, which is what happens today as well. The game runs single-threaded, so the two static fields need no locking. One thing still has to be checked: nothing, probably in the base class, should change an animation per instance, for example its play mode. That would now affect every type-2 cloud. A test should confirm that two clouds built from the same game get the same animation instance, and that a different provider gets a new one.

@@ -23,6 +23,11 @@
 public class CloudEntity2 extends CloudEntity 
 {
 	private static Vector2 sizeVector = new Vector2(128/ PufPufGame.RESOLUTION_TYPE, 64/ PufPufGame.RESOLUTION_TYPE);
+	
+	// One animation is shared by all type-2 clouds; it is rebuilt when the asset provider it was
+	// built from is no longer the game's current one.
+	private static Animation sharedAnimation;
+	private static Object sharedAnimationOwner;
 	private Behavior behavior;
 	
 	private BodyDef bodyDef;
@@ -32,8 +37,15 @@
 	{
 		super(game);
 		
-		// Each animation frame lasts 2 seconds, far slower than the other cloud types.
-		this.setAnimation(new Animation(2.0f, this.getGame().getAssetProvider().getTextures("cloud2_animation")));
+		// Each animation frame lasts 2 seconds, far slower than the other cloud types. The animation
+		// only maps state time to frames, so every cloud built from the same asset provider reuses
+		// one instance instead of allocating a new one whenever the pool creates another cloud.
+		if (sharedAnimation == null || sharedAnimationOwner != this.getGame().getAssetProvider())
+		{
+			sharedAnimation = new Animation(2.0f, this.getGame().getAssetProvider().getTextures("cloud2_animation"));
+			sharedAnimationOwner = this.getGame().getAssetProvider();
+		}
+		this.setAnimation(sharedAnimation);
 		
 		bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
